On the create-organization screen, the only way to take a picked contact off the members list is to reopen the contact picker and unselect them there. The member rows below "invite members" are display-only, and tapping one does nothing. Users who add someone by mistake should be able to tap that member's row to drop them. The member count, the three-member notice and the Create button should update straight away, and the dropped person should be neither invited on Create nor pre-selected the next time the picker opens.

Today `setListItems` stores the list it is given in `invitees`, clears the members category, puts the invite row back and then appends one row per contact built by `createMemberPreference`. Those member rows get no key and no click listener. `onPreferenceClick` only reacts to the key "invite_members", so a tap on a member row does nothing. The list only ever changes when the presenter delivers a new one, so removing someone means a round trip through the picker.

The fragment already treats `invitees` as the authoritative list. `submitOrgCreation` passes it to `presenter.createOrg`, and `onPreferenceClick` builds the picker's pre-selected entries from it. A removal done locally therefore flows into both places without touching the presenter. The simplest correct way to apply a removal is to compute the shortened list and feed it back through `setListItems`. That method already recomputes `memberCount`, sets the title, shows or clears the minimum notice, and hides or shows the right button when `actionBar` is set. I do not want to duplicate any of that logic.

To know which contact a tapped row stands for, I give each member row a key made of a fixed prefix plus its position in `invitees`, and register the fragment as its click listener. Positions stay correct because every call to `setListItems` removes all rows and rebuilds them from index 0. The other option the code suggests is a map from Preference to ContactInfo kept as a field. That would be one more piece of state that must be cleared on every rebuild. The key travels with the row and already goes through `onPreferenceClick`, so I prefer it.

For the prefix I use "invitee_" rather than "member_". The category key is "members_category", and I want no chance of an XML key being mistaken for a member row. The key is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`, which logs through the existing `logger` and otherwise ignores the tap. The keys are ours, so that branch should never run, but a crash on a click is not worth risking. The new branch checks `getKey()` for null first, because the invite row has a key but an arbitrary preference might not.

Member rows now carry a key, and the fragment's preference store is the named "new_org_preferences" file. So I call `setPersistent(false)` on each row so that a row can never read or write a stray "invitee_N" entry there. The rows hold no value, so this is defensive, but it costs nothing.

The removal helper copies `invitees` into a new `ArrayList` before removing the element. The list probably comes straight from the presenter and might be shared with it or be unmodifiable, so changing it in place is not safe. The helper ignores a null list or an out-of-range position, which could only happen if a stale row fired after a rebuild.

Here is an example. With three invitees, `memberCount` is 4 and Create is shown. Today, tapping the second row changes nothing. With the change, that row has key "invitee_1", so position 1 is dropped. `setListItems` gets two contacts, the title becomes members_x with 3, the summary is cleared and Create stays visible. A second tap on any row leaves one invitee. `memberCount` is then 2, below 3, so the minimal_3_members summary appears and `hideRightButton` is called. Removing the last invitee leaves an empty, non-null list. That gives 1 member, the notice and a hidden button. The bar configuration's `invitees.size() + 1 < 3` test and the picker's empty pre-selection treat it the same as null.

Returning false from `onPreferenceClick` is unchanged for the new branch, so the preference's default click handling still runs. I update the Javadoc on `onPreferenceClick` and on `setListItems` to describe the tappable rows. I also document the new helper and the prefix constant. The comment in `getBarConfiguration` stays accurate. One thing still needs checking: if the presenter keeps its own copy and later re-delivers it in full without a pick, a removed contact could come back. The picker is opened with the shortened pre-selection, though, so its result probably reflects the removal.

A test should pin down several things. A tap on row N leaves the other contacts in their order. The title count and the Create visibility follow the three-member threshold after each removal. A subsequent submit passes the shortened list to `createOrg`. Reopening the picker omits the removed contact from "extra_invited_members". Finally, the original list object handed to `setListItems` is left unmodified.

@@ -77,6 +77,12 @@
      */
     private List<ContactInfo<?>> invitees = null;
 
+    /**
+     * Prefix of the keys given to member rows; the rest of the key is the row's position in
+     * invitees, so a tap on the row can find the contact to drop.
+     */
+    private static final String INVITEE_KEY_PREFIX = "invitee_";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +184,8 @@
      * For the invite row, opens the picker with the current invitees marked as selected.
      * UserObject sources are sent as EntityVO objects carrying their item and object ids,
      * LocalContact and GoogleContact sources are sent as they are, and any other source is
-     * dropped. Returns false so the preference's default click handling still runs.
+     * dropped. For a member row, drops that invitee from the list and rebuilds the category.
+     * Returns false so the preference's default click handling still runs.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -204,6 +211,14 @@
             // nothing has been picked.
             bundle.putParcelable("extra_invited_members", Parcels.wrap(preSelectedList));
             UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(3), bundle);
+        } else if (preference.getKey() != null && preference.getKey().startsWith(INVITEE_KEY_PREFIX)) {
+            // The key carries the row's position in invitees, set when the rows were built.
+            try {
+                int position = Integer.parseInt(preference.getKey().substring(INVITEE_KEY_PREFIX.length()));
+                removeInvitee(position);
+            } catch (NumberFormatException e) {
+                logger.warn("Unexpected member row key {}", preference.getKey());
+            }
         }
         return false;
     }
@@ -257,6 +272,7 @@
 
     /**
      * Rebuilds the members category: the invite row first, then one MemberPreference per invitee.
+     * Each member row is keyed by its position in the list and drops that invitee when tapped.
      * Below three members a minimum notice is shown and Create is hidden; at three or more the
      * notice is cleared and Create appears. A null list leaves only the invite row and keeps the
      * previous title.
@@ -295,12 +311,29 @@
                     }
                 }
             }
-            for (ContactInfo<?> cinfo : invitees) {
-                Preference pref = createMemberPreference(cinfo);
+            for (int i = 0; i < invitees.size(); i++) {
+                Preference pref = createMemberPreference(invitees.get(i));
+                // Rows are rebuilt on every delivery, so the position always matches invitees.
+                pref.setKey(INVITEE_KEY_PREFIX + i);
+                pref.setPersistent(false);
+                pref.setOnPreferenceClickListener(this);
                 membersCategory.addPreference(pref);
             }
         }
 
+    }
+
+    /**
+     * Drops the invitee at the given position and rebuilds the category from a copy, so a list
+     * handed over by the presenter is never modified in place. Out-of-range positions are ignored.
+     */
+    private void removeInvitee(int position) {
+        if (invitees == null || position < 0 || position >= invitees.size()) {
+            return;
+        }
+        List<ContactInfo<?>> remaining = new ArrayList<>(invitees);
+        remaining.remove(position);
+        setListItems(remaining);
     }
 
     /**
